The toolbar arrow on the web page screen always closes it at once. Someone several links deep loses their place, whereas the back button steps through the page history first. A caller that relies on being told when the screen closes is also told only when the user leaves with the back button, never with the arrow. Let a caller ask, when opening the screen, for the arrow to behave just like the back button, including that notification. Screens opened without asking for this must keep today's arrow, which closes immediately and reports nothing.

The screen has two ways out and they do different things. `onBackPressed` asks `webFragment` whether it can go back, steps through the page history while it can, and only then calls `super.onBackPressed()` and, if `finishOnBack` is set, `LifecycleRegistry.notifyResumed()`. The `android.R.id.home` case in `onOptionsItemSelected` just calls `finish()` and returns true. The comment beside the notification even records that the home arrow path never triggers it.

That leaves two gaps with one cause. The arrow ignores web history, so a user who has followed links is thrown out of the screen instead of returning to the previous page. It also ignores `finishOnBack`, so a caller that depends on the notification hears about one exit and not the other. A caller has no means of choosing: nothing about the arrow can be configured from the intent.

I don't want to change the arrow for everybody. Closing in one tap is a reasonable meaning for it, and it is the quickest way out of a deep history. `SignatureFragment` and `AddTicketActivity` both open this screen with a plain intent for the class, and they should get exactly what they get now. So this becomes a choice made per launch: a public boolean extra, `EXTRA_HOME_ACTS_AS_BACK`, read with a default of false. The Activity is already configured through its intent, so an extra is the natural place for it, and a public constant saves callers from repeating a literal key.

With the option on, the home case calls `onBackPressed()` rather than repeating its steps. Copying the `canGoBack` check and the notification into the menu handler would work today, but the two exits would be free to drift apart again, which is the very awkwardness being addressed. A narrower alternative is to call `notifyResumed()` from the home case whenever `finishOnBack` is set. That would change the result for existing callers without being asked, and it would still do nothing for lost page history.

Take a page where the user has followed one link, so `canGoBack()` is true, in a screen with `finishOnBack` true. Under the present lines one tap on the arrow runs `finish()`: the previous page is never shown and `notifyResumed()` is not called. With the extra set to true, the first tap runs `webFragment.goBack()` and the screen stays open. Once `canGoBack()` returns false, the next tap runs `super.onBackPressed()` and then `notifyResumed()`. With the extra absent or false, the same first tap still runs `finish()` and reports nothing.

A few edges are covered by going through the same method. `webFragment` can be null, and `onBackPressed` already checks for that before asking about history, so the arrow inherits the check. If `finishOnBack` is false, the arrow with the option on still walks the history and then closes without a notification, just as the back button does. I read the extra straight after `setupToolbar()`, before any of the URL handling, so it doesn't depend on how the URL is supplied. Because the value comes from the intent, which the platform hands back when an Activity is recreated, a rotation needs no saved state of its own.

The comments in `onBackPressed` need attention too. Saying that the home arrow never triggers the callback stops being true once the option exists, so it should say that this holds only while `homeActsAsBack` is off. The opening comment should also mention that the toolbar arrow can arrive there, since someone changing that method would otherwise think only of the back button.

A test should pin down the default first: without the extra, selecting `android.R.id.home` finishes the Activity even when the page can go back, and no notification is made. With the extra true, it should check that the arrow goes back one page while history remains, that it closes once there is none, and that `notifyResumed()` follows only when `finishOnBack` is set. What `BaseActivity` does in its own `onBackPressed` still has to be checked, since the arrow will now reach it when the option is on.

@@ -25,6 +25,14 @@
  */
 public class ExternalContentWebviewActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false by default. When true, the toolbar arrow does the same as the
+     * back button: it goes back through the web history first and, once the Activity closes, the
+     * closing is reported if the caller asked for it. When false, the arrow closes the Activity
+     * at once and nothing is reported.
+     */
+    public static final String EXTRA_HOME_ACTS_AS_BACK = "extra_home_acts_as_back";
+
     /*
      * Se declara la vista
      */
@@ -41,6 +49,11 @@
     private boolean finishOnBack = false;
 
     /*
+     * True when the toolbar arrow has to behave like the back button
+     */
+    private boolean homeActsAsBack = false;
+
+    /*
      * Fragment con el webview
      */
     private ExternalContentFragment webFragment;
@@ -54,6 +67,9 @@
         setContentView(binding.getRoot());
 
         setupToolbar();
+
+        // Read before the URL extras, as it applies whichever of them is used.
+        homeActsAsBack = getIntent().getBooleanExtra(EXTRA_HOME_ACTS_AS_BACK, false);
 
         // When this extra is present the URL comes from it and closing is reported to
         // the lifecycle registry on back.
@@ -107,6 +123,7 @@
     @Override
     public void onBackPressed() {
 
+        // Reached from the back button and, when homeActsAsBack is set, from the toolbar arrow.
         // Web history is consumed first; the Activity closes only once the page cannot go back
         // further.
         if (webFragment != null && webFragment.canGoBack()) {
@@ -115,8 +132,9 @@
 
             super.onBackPressed();
 
-            // Runs after super, so the callback fires while the Activity is already finishing; the
-            // home arrow path never triggers it.
+            // Runs after super, so the callback fires while the Activity is already finishing.
+            // The home arrow triggers it only when homeActsAsBack is set; otherwise the arrow
+            // finishes the Activity without coming through here.
             if(finishOnBack) {
                 LifecycleRegistry.notifyResumed();
             }
@@ -128,7 +146,12 @@
 
         switch(item.getItemId()){
             case android.R.id.home:
-                finish();
+                if (homeActsAsBack) {
+                    // Same path as the back button, so history and callback are handled there
+                    onBackPressed();
+                } else {
+                    finish();
+                }
                 return true;
         }
 
